When a countdown day is reset, one plan that fails to save or notify ends the whole run. The plans after it are neither saved as READY nor announced, so one bad widget leaves the others stale.

Each matching plan should get its own attempt. A plan whose save fails must not be announced, and the run should go on to the next one. The failure must not disappear: once every plan has been tried, the run should still fail with the first one, and later ones should stay attached to it. Cancellation and serious errors should stop the run immediately. Failures before the first plan should behave as they do now.

The loop treats its items as one unit although each item is independent work. For every kept plan it builds a READY copy, passes that copy to `host.saveCheckin` under label 3 and then to `notifyItem` under label 4. Neither call is guarded, so an exception from either one leaves `invokeSuspend` with the iterator only partly consumed.

There are two ways for that exception to arrive, and both need attention. If the call fails without suspending, it throws straight out of the `do` loop. If it suspends first, the failure comes back as `outcome` on the next entry, and `outcome.getOrThrow()` throws it before `state` is even read. The `CoroutineUtils.throwOnFailure(current)` calls in labels 3 and 4 therefore come too late to decide anything: by then `current` holds the value of a successful outcome.

Take three plans A, B and C for the same day, where saving B throws an `IOException`. Under the present lines A is saved and announced, B throws, and C is never taken from the iterator. Under the new lines A is saved and announced, B is skipped after its failed save, C is saved and announced, and then the run throws the same `IOException`. The caller sees the same exception, only later.

The one launch of this class that I know of passes it to `TaskRunner.launch` on the pipeline's scope, with null as the completion. Nobody there receives a list of plans that were missed, so the run has to do as much as it can by itself. How that scope reports a failure still has to be checked, but since the run continues to end with an exception, whatever reporting exists keeps working.

The central decision is to sort failures by label at the top of `invokeSuspend`. In labels 3 and 4 a failed outcome belongs to one plan, so I take it with `exceptionOrNull()` and keep it. In every other label `getOrThrow()` still runs and throws as it does today. That is right for the steps before the loop, because without a loaded list there is no next plan to go on with.

The kept exception has to live in a field, like `remaining` and `owner`. A local variable would be lost at the next suspension, because each resume enters `invokeSuspend` afresh. I call the field `firstFailure`, and it starts as null. `create` builds a new instance for every run, so one run cannot inherit the failure of another.

A save that fails and a notify that fails are not the same case. After a failed save the READY copy is probably not in the store, so announcing it would make the widget show a state that the data does not back. Label 3 therefore calls `notifyItem` only when `stepFailure` is null, and the loop uses `continue` after a failed save. After a failed notify the save has already completed, so there is nothing left to do for that plan, and the loop simply moves on.

The notify step is reached from two places: directly in the loop, and from label 3 after a suspended save. Both need the same order of work, which is to clear `pending`, set `label` to 4, make the call and keep a failure. I put that into one private function, `notifyReady`, so that the two paths cannot drift apart. It returns whatever `notifyItem` returns, which lets both callers compare it with the suspension marker, and it returns null when a failure was kept.

Cancellation must not be treated as a bad plan. If `keepFailure` swallowed a `CancellationException`, the loop would go on writing plans for a scope that has already been shut down. It therefore rethrows that exception at once. It does the same for any throwable that is not an `Exception`, such as an `OutOfMemoryError`, because continuing after one of those is not sensible. The catch blocks take only `Exception`, so an `Error` thrown without suspending passes them by.

More than one plan can fail. Suppose saving A throws an `IOException` and announcing C throws an `IllegalStateException`. The run then ends with the `IOException`, and the `IllegalStateException` is in its suppressed list. If cancellation arrives after a kept failure, the cancellation is thrown and carries the earlier failure as suppressed. A throwable may not suppress itself, and a host could throw the same instance twice, so `keepFailure` compares identities before it calls `addSuppressed`.

I considered wrapping the whole loop in one `try`, but a single catch outside the loop would again stop at the first bad plan. I also considered only logging each failure and returning `Unit`. That would turn a failing run into one that looks successful, and a caller that relies on the exception would lose it. Throwing after the iterator is exhausted keeps that signal and still serves the other plans.

The `do` loop becomes a `while (remaining.hasNext())` loop, because the normal end now has to look at `firstFailure` before it returns. Both suspension points return the marker directly, so the final `return suspended` is no longer needed. An empty filtered list still gives `Unit`, since the loop body never runs and `firstFailure` is null. In label 3 I also drop the writes that only put the restored values back into the fields they were just read from.

`pending` needs some care as well. Today it is cleared just before `notifyItem`, and a failed save never gets that far. `keepFailure` now clears it, so a copy that failed does not linger in the field. When label 3 resumes with a failure, `pending` is therefore already null, which is safe because `item!!` is evaluated only when `stepFailure` is null. The comments on `pending`, on the labels and at the top of the file have to describe the new behaviour.

Tests should cover a failing save and a failing notify, each thrown directly and each delivered after a suspension, because those take different paths. Each test should use three plans with the middle one failing, and check that the third is saved and announced, that a plan with a failed save is never announced, and that the first exception comes out at the end. Further cases should pin down two failures with one suppressed, cancellation in the middle of the loop with no later save, and a load failure that is thrown before any save.

@@ -2,12 +2,15 @@
  * Runs a day-keyed CacheOperation on the store's database (label 1), then loads all COUNTDOWN_DAY
  * records (label 2) and keeps those whose style countdownId equals day. It walks the kept items with
  * an iterator, passing a READY copy of each to host.saveCheckin (label 3) and then to notifyItem (label
- * 4). The iterator, the updater and the pending item live in fields so that any suspension can
- * resume in the middle of the loop.
+ * 4). The iterator, the updater, the pending item and the first failure live in fields so that any
+ * suspension can resume in the middle of the loop. A failure in label 3 or 4 concerns one item only:
+ * it is kept, the loop goes on, and it is thrown once the iterator is exhausted. Cancellation,
+ * errors and any failure in label 1 or 2 end the run at once.
  */
 package app.widget2
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.data.CacheOperation
 import app.data.CacheRepository as RoomStore
@@ -21,6 +24,9 @@
 
 /**
  * Resets every countdown-day item of the given [day] to [ItemState.READY] and notifies [updater] of each one.
+ *
+ * An item that fails does not keep the others from being reset. The run still fails in the end, with
+ * the first failure; later ones are attached to it as suppressed exceptions.
  */
 class CountdownDayLambda(
     @JvmField val updater: PlanWidgetUpdater,
@@ -35,8 +41,9 @@
     var remaining: Iterator<*>? = null
 
     /**
-     * Holds the READY copy between host.update and notifyItem. It is set before update and cleared
-     * before notifyItem, so that label 3 can pass it on when it resumes.
+     * Holds the READY copy between host.saveCheckin and notifyItem, so that label 3 can pass it on
+     * when it resumes. It is set before saveCheckin and cleared before notifyItem, or as soon as
+     * the save has failed.
      */
     @JvmField
     var pending: PlanItem? = null
@@ -46,6 +53,13 @@
 
     @JvmField
     var offset: Int = 0
+
+    /**
+     * The first failure of a single item, or null while every item has succeeded. It is thrown
+     * after the last item has been tried.
+     */
+    @JvmField
+    var firstFailure: Throwable? = null
 
     @JvmField
     var label: Int = 0
@@ -60,9 +74,11 @@
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        val result = outcome.getOrThrow()
-        var current = result
         val state = label
+        // In labels 3 and 4 a failure belongs to one item, so it is kept instead of thrown here.
+        val stepFailure = if (state == 3 || state == 4) outcome.exceptionOrNull() else null
+        if (stepFailure != null) keepFailure(stepFailure)
+        var current = if (stepFailure == null) outcome.getOrThrow() else null
         val unit = Unit
         val day = this.day
         var updater = this.updater
@@ -72,7 +88,8 @@
         run filtered@{
             run loaded@{
                 // Labels 1 and 2 only rethrow failures and rejoin the straight-line code, while
-                // labels 3 and 4 restore the loop state from fields.
+                // labels 3 and 4 restore the loop state from fields and carry on with the loop,
+                // even if the item they were working on has failed.
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
@@ -84,21 +101,15 @@
                                 position = this.position
                                 remaining = this.remaining!!
                                 updater = owner!!
-                                CoroutineUtils.throwOnFailure(current)
                             } else {
-                                val offset = this.offset
                                 position = this.position
                                 val item = pending
                                 remaining = this.remaining!!
                                 updater = owner!!
-                                CoroutineUtils.throwOnFailure(current)
-                                owner = updater
-                                this.remaining = remaining
-                                pending = null
-                                this.position = position
-                                this.offset = offset
-                                label = 4
-                                if (updater.notifyItem(item!!, null, this) === suspended) return suspended
+                                // An item whose save failed is not announced.
+                                if (stepFailure == null && notifyReady(updater, item!!) === suspended) {
+                                    return suspended
+                                }
                             }
                             return@filtered
                         }
@@ -137,15 +148,9 @@
             remaining = list.iterator()
             position = 0
         }
-        var item: PlanItem
-        do {
-            if (!remaining.hasNext()) {
-                // An exhausted iterator, including one over an empty filtered list, ends the run
-                // with Unit.
-                return unit
-            }
+        while (remaining.hasNext()) {
             val next = remaining.next() as PlanItem
-            item = PlanItem(next.appWidgetId, next.kind, next.size, next.style.let { WidgetStyle(it.backgroundColor, it.iconPath, null, it.lunaImageName, it.userWidgetId) }, ItemState.READY)
+            val item = PlanItem(next.appWidgetId, next.kind, next.size, next.style.let { WidgetStyle(it.backgroundColor, it.iconPath, null, it.lunaImageName, it.userWidgetId) }, ItemState.READY)
             val host = updater.host
             owner = updater
             this.remaining = remaining
@@ -153,18 +158,54 @@
             this.position = position
             offset = 0
             label = 3
-            // A suspending update breaks out of the loop and returns the marker; the resume enters
-            // label 3, which sends the pending item to notifyItem.
-            if ((suspend { host.saveCheckin(item) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                break
+            try {
+                // A suspending save returns the marker; the resume enters label 3, which sends the
+                // pending item to notifyItem.
+                if ((suspend { host.saveCheckin(item) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
+                }
+            } catch (error: Exception) {
+                keepFailure(error)
+                continue
             }
-            owner = updater
-            this.remaining = remaining
-            pending = null
-            this.position = position
-            offset = 0
-            label = 4
-        } while (updater.notifyItem(item, null, this) !== suspended)
-        return suspended
+            if (notifyReady(updater, item) === suspended) return suspended
+        }
+        // An exhausted iterator, including one over an empty filtered list, ends the run with Unit,
+        // unless an item failed on the way.
+        firstFailure?.let { throw it }
+        return unit
+    }
+
+    /**
+     * Enters label 4 and passes the saved [item] to notifyItem. Returns what notifyItem returns,
+     * which may be the suspension marker, or null if it failed and the failure was kept.
+     */
+    private fun notifyReady(updater: PlanWidgetUpdater, item: PlanItem): Any? {
+        pending = null
+        label = 4
+        return try {
+            updater.notifyItem(item, null, this)
+        } catch (error: Exception) {
+            keepFailure(error)
+            null
+        }
+    }
+
+    /**
+     * Records the [error] of a single item so that the loop can go on. Cancellation and anything
+     * that is not an [Exception] is thrown at once, with an earlier failure attached to it.
+     */
+    private fun keepFailure(error: Throwable) {
+        pending = null
+        val first = firstFailure
+        if (error !is Exception || error is CancellationException) {
+            if (first != null && first !== error) error.addSuppressed(first)
+            throw error
+        }
+        if (first == null) {
+            firstFailure = error
+        } else if (first !== error) {
+            first.addSuppressed(error)
+        }
     }
 }
